A CONNECT TO statement whose database name is a quoted identifier containing a blank gives a connection name cut off at the first blank, with the closing quote lost. The whole quoted name should come back, quotes included, because the name is used to find the connection profile and a truncated one can point to nothing or to the wrong place. Every other well-formed statement must give the same name or reset flag as today.

The parse method hands the statement to a StringTokenizer with its default delimiters, so every blank, tab or line break ends a token wherever it stands. The third token then becomes m_connectionName. That is right for an ordinary name, but a double-quoted SQL identifier may contain blanks, and the tokenizer knows nothing of quotes. For CONNECT TO "MY DB" the tokens are CONNECT, TO, "MY and DB", so the name comes out as "MY with an opening quote and no closing one. Nothing signals the loss; the caller simply receives a wrong name.

This matters because quoted names are normal input here. The backup command builders pass the database name through delimitedIdentifier before they build the command, and the deploy job reads getConnectionName back from it. A test also gives the quoted name "ShopLUW" straight to ConnectionService.getConnectionProfile and expects a profile. So the quotes have to stay in the returned value: the lookup probably deals with them itself, and stripping them here would change what those callers get.

I want the splitting itself to understand quotes, not a repair afterwards. Gluing tokens together until a closing quote turns up would lose the exact whitespace, since the tokenizer swallows runs of blanks and does not say how many there were. A regular expression with two alternatives is enough. A token that opens with a quote runs over one or more complete quoted sections and then any characters up to the next whitespace; any other token is a run of non-whitespace. Repeating the quoted section also covers a doubled quote inside an identifier, so "A ""B C"" D" stays in one piece. I spell out the tokenizer's five delimiters, because \s in Java also matches the vertical tab and would split slightly differently.

With this, CONNECT TO "MY DB" USER x yields "MY DB" with both quotes, where today it yields "MY, and USER x is still ignored. connect to SAMPLE; gives SAMPLE; both before and after, since punctuation directly after a name remains part of the token. CONNECT RESET contains no quote and still sets m_reset. If a quote is opened and no other quote follows, the first alternative fails and the second takes the text up to the first blank, which is today's result. An empty statement, a bare CONNECT and CONNECT TO without a name find no further token, so the defaults stay as they are.

The comment on ParseConnectStatement says it splits on whitespace only, which stops being true, so it has to describe the quoted case. Tests should pin the name for a quoted identifier with one blank and with two consecutive blanks, one with doubled quotes, and one followed by a USER clause. Alongside them I would keep plain names, the trailing semicolon, an unclosed quote and a mixed-case reset, to show that the remaining behaviour holds.

@@ -12,7 +12,8 @@
 import com.ibm.dbtools.changecmd.ChangeCommandVisitor;
 import com.ibm.dbtools.changecmd.ConnectChangeCommand;
 
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Splits on whitespace only and compares keywords ignoring case, so punctuation stays in a
-     * token: "connect to SAMPLE;" yields the name "SAMPLE;", while "Connect Reset" sets the reset
-     * flag.
+     * Splits on whitespace outside a delimited identifier and compares keywords ignoring case.
+     * Punctuation stays in a token: "connect to SAMPLE;" yields the name "SAMPLE;", while
+     * "Connect Reset" sets the reset flag. A name in double quotes keeps its blanks and its
+     * quotes, so CONNECT TO "MY DB" yields "MY DB" with both quotes.
      */
     private class ParseConnectStatement
     {
@@ -89,19 +91,25 @@
         
         void parse()
         {
-            StringTokenizer tok = new StringTokenizer(getStatement());
+            // A token that opens with a double quote runs to its closing quote, blanks included; a
+            // doubled quote inside it does not end it. Without a closing quote the second
+            // alternative applies and the token ends at the first whitespace.
+            Matcher tok = Pattern.compile(
+                "(?:\"[^\"]*\")+[^ \\t\\n\\r\\f]*" //$NON-NLS-1$
+                + "|[^ \\t\\n\\r\\f]+") //$NON-NLS-1$
+                .matcher(getStatement());
             // If the first token is not CONNECT, or the statement is empty, both defaults are kept
             // and the command behaves as a plain reconnect with a null name.
-            if (tok.hasMoreElements() && DB2LuwConnectChangeCommand.CONNECT.compareToIgnoreCase(tok.nextToken()) == 0)
+            if (tok.find() && DB2LuwConnectChangeCommand.CONNECT.compareToIgnoreCase(tok.group()) == 0)
             {
                 // A bare "CONNECT" with no following token, or "CONNECT TO" with no name, leaves
                 // the name null and the reset flag false.
-                String next = tok.hasMoreTokens() ? tok.nextToken() : ""; //$NON-NLS-1$
+                String next = tok.find() ? tok.group() : ""; //$NON-NLS-1$
                 if (DB2LuwConnectChangeCommand.TO.compareToIgnoreCase(next) == 0)
                 {
                     // Only the third token is taken as the name; later tokens in "CONNECT TO
                     // SAMPLE USER x" are never read.
-                    m_connectionName = tok.hasMoreTokens() ? tok.nextToken() : null;
+                    m_connectionName = tok.find() ? tok.group() : null;
                 }
                 else if (DB2LuwConnectChangeCommand.RESET.compareToIgnoreCase(next) == 0)
                 {
